Rotating the search screen while results are showing loses the results. The new screen comes back on the recommendation panel even though the query box still holds the word. About two seconds later the auto-search fires on its own and records the same word in history a second time. Pressing Back in that window closes the screen instead of leaving the results.

After recreation, the screen should come back on the panel it was showing and show the results for the word that was searched straight away. This should add no history entry. If the user was still editing the query, the pending auto-search should behave as it would have without the rotation.

The activity tracks its visible state in plain fields. `recommendVisibility` says which panel is up, and `mSearchString` holds the text. Nothing records which word was last handed to the result fragments. None of these fields is written to the instance state, so a configuration change such as a rotation rebuilds the activity from scratch. `onCreate` runs the init methods, and `recommendVisibility` starts at true again, so the recommendation panel is what the user sees.

The query box is a different story. An `EditText` keeps its own text across recreation, and the view hierarchy is restored in `onRestoreInstanceState`, after `onCreate` has subscribed the text watcher in `initToolbar`. When the text comes back, `onSearchTextChanged` fires with it. For non-empty text it takes the `else` branch and starts the two-second `Observable.timer`. When that elapses, `onSearchDelayElapsed` calls `doSearch(false)`. That switches to the results and, since `fromHistory` is false, calls `writeSearchHistory` again.

Take a concrete case. The user searches "java" and sees results, which already produced one `SearchHistory("java", 1, time)`. Then they rotate the device. Today the new activity shows the recommendations with "java" in the box. Two seconds later the results reappear and a second `SearchHistory("java", 1, time)` is saved. During those two seconds `recommendVisibility` is true, so Back calls `finish()` rather than returning to the recommendations as it would have a moment earlier.

I want to save the missing state in `onSaveInstanceState` and apply it in `onRestoreInstanceState`. I choose that callback over `onCreate` because of ordering. The text restore, and the timer it starts, happens inside `super.onRestoreInstanceState`. Doing my work after that call lets me see and cancel the exact timer the restore created. In `onCreate` the timer would not exist yet, and it would be started right after whatever I did there.

Three values need saving: `mSearchString`, a new record of the last searched word, and whether the results are showing (`!recommendVisibility`). The last searched word has to be separate from `mSearchString`. The text watcher overwrites `mSearchString` on every keystroke, so it says nothing about what the fragments were given. I keep it in a new field, `mLastSearch`. It is null until the first search, and Back clears it when it leaves the results, so it never describes results that are no longer up.

Restoring must not go through `doSearch` as it stands. `doSearch(false)` writes history, and even `doSearch(true)` would search `mSearchString`, which may differ from what was searched. It also hides the keyboard, which a rotation should not do. So I split `doSearch`. Its tail, which switches the panel and passes the word to the four fragments, becomes a helper that takes the word as a parameter and also records it in `mLastSearch`. `doSearch` keeps the timer cancel, the empty check, the keyboard hiding and the history write, and calls the helper with `mSearchString`.

In that tail, the old code compared `mSearchString.length()` with zero and could call `visibleRecommend(true)`. That branch is unreachable, because the early return already rejects a null, empty or whitespace-only string. The helper just calls `visibleRecommend(false)`, and `doSearch` behaves exactly as before.

The restore logic runs after the super call. If the results were not showing, or there is no usable last search, it returns and leaves everything alone. On the recommendation panel the restored text and its timer then behave exactly as if the user had just typed it, which is today's behaviour for that case.

If the results were showing, it calls the helper with the saved last search, so the result panel and the fragments come back at once, with no history write and no keyboard change. The timer is then cancelled only when the saved query equals that word. In that case the timer would only repeat a search already shown and add a duplicate history entry.

When the saved query differs from the last search, the user was editing after a search, and before the rotation a timer was pending for the edited text. Leaving the restored timer running keeps that: the edited text is searched after the pause and recorded once, as it would have been anyway.

The second example covers this. The user searches "java", then types "javas" and rotates within two seconds. Today the screen shows recommendations, then results for "javas" after the pause. With the change it shows the "java" results immediately, `recommendVisibility` is false so Back behaves correctly, and after the pause "javas" is searched and saved once. For the first example, the "java" results appear at once, the timer is cancelled and history gets no second entry.

Some edge cases. If the user cleared the box while results were up, `onSearchTextChanged` already switched to the recommendations, so the saved flag is false and nothing is restored. If the `EditText` for some reason does not give its text back, the watcher never fires, `mSubscription` is null or already unsubscribed, and the cancel check is guarded for both. The tab position I leave alone. `ViewPager` restores its own current item after `initResultViews` has set the adapter, so I do not need to save it.

One thing still has to be checked. After recreation the fragment manager restores the old result fragments, and whether `SearchPagerAdapter.getItem` hands back those instances or fresh ones is probably decided inside the adapter. `doSearch` already relies on `getItem` the same way, so the restore path is no worse than a normal search. The header comment, the `recommendVisibility` description, the `onCreate` ordering comment and the `onBackPressed` comment need wording updates so they stay true.

A test should recreate the activity after a search and check several things: the result container is visible immediately, each fragment got the searched word, and only one history entry exists after waiting past the two-second delay. A second test should recreate while an edited query is pending and check that the edited word is searched once after the delay. A third should recreate on the recommendation panel and confirm that nothing switches before the timer.

@@ -5,7 +5,9 @@
  * then passes the word to all four result fragments and records it in history. recommendVisibility
  * tracks which panel is showing, so Back first returns from results to recommendations and
  * finishes the activity only from there. mSubscription holds the pending auto-search timer, which
- * each keystroke, doSearch and onDestroy cancel.
+ * each keystroke, doSearch and onDestroy cancel. When the activity is recreated, for example after
+ * a rotation, the shown panel and the last searched word are kept, so the results come back at
+ * once, without waiting for the timer and without a second history entry.
  */
 package com.dranelor.portal.app.search;
 
@@ -61,6 +63,14 @@
     public static final String EXTRA_TAB = "extra_tab";
 
     /**
+     * Keys of the instance state that lets a recreated activity, for example after a rotation,
+     * return to the results it was showing.
+     */
+    private static final String STATE_SEARCH_STRING = "state_search_string";
+    private static final String STATE_LAST_SEARCH = "state_last_search";
+    private static final String STATE_RESULTS_VISIBLE = "state_results_visible";
+
+    /**
      * UI elements
      */
     TabLayout mTabLayout;
@@ -99,7 +109,8 @@
     int mCurrentPage = 0;
     /**
      * Stays true while the recommendation panel is showing; onBackPressed reads it to choose
-     * between finishing and leaving the results.
+     * between finishing and leaving the results, and onSaveInstanceState stores its opposite so a
+     * recreated activity shows the same panel.
      */
     private boolean recommendVisibility = true;
 
@@ -109,6 +120,11 @@
      * non-empty keystroke.
      */
     private Subscription mSubscription;
+    /**
+     * Holds the word most recently passed to the result fragments; null until the first search and
+     * again after Back leaves the results.
+     */
+    private String mLastSearch;
 
     /**
      * Auxiliary methods
@@ -132,25 +148,29 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        // Show the results instead of the recommendations
-        int length = mSearchString.length();
-        if (length == 0) {
-            visibleRecommend(true);
-        } else if (length > 0) {
-            visibleRecommend(false);
-        }
-
-        // Search
-        if (mSearchAdapter != null) {
-            ((SearchAllFragment) mSearchAdapter.getItem(0)).setWord(mSearchString);
-            ((SearchWikiFragment) mSearchAdapter.getItem(1)).setWord(mSearchString);
-            ((SearchCourseFragment) mSearchAdapter.getItem(2)).setWord(mSearchString);
-            ((SearchUserFragment) mSearchAdapter.getItem(3)).setWord(mSearchString);
-        }
+        // Show the results instead of the recommendations and search
+        showResults(mSearchString);
 
         // Save to history
         if (!fromHistory) {
             writeSearchHistory(mSearchString);
+        }
+    }
+
+    /**
+     * Switches to the result pager and passes word to all four result fragments, without touching
+     * the keyboard, the timer or the history. doSearch calls it for a new search and
+     * onRestoreInstanceState calls it to bring back the results of a recreated activity.
+     */
+    private void showResults(String word) {
+        mLastSearch = word;
+        visibleRecommend(false);
+
+        if (mSearchAdapter != null) {
+            ((SearchAllFragment) mSearchAdapter.getItem(0)).setWord(word);
+            ((SearchWikiFragment) mSearchAdapter.getItem(1)).setWord(word);
+            ((SearchCourseFragment) mSearchAdapter.getItem(2)).setWord(word);
+            ((SearchUserFragment) mSearchAdapter.getItem(3)).setWord(word);
         }
     }
 
@@ -407,7 +427,9 @@
         swipeSetContentView(R.layout.activity_search);
 
         // retrieveExtras must run before initResultViews so the tab is known. initToolbar must
-        // also come first, because it assigns the mTabLayout that initResultViews uses.
+        // also come first, because it assigns the mTabLayout that initResultViews uses. A saved
+        // panel and query are applied later in onRestoreInstanceState, because the query box gets
+        // its text back only after onCreate.
         retrieveExtras();
         initToolbar();
         initRecent();
@@ -419,12 +441,14 @@
 
     @Override
     public void onBackPressed() {
-        // From the results, Back returns to the recommendations, reloads history, clears the query
-        // and shows the keyboard. Clearing the text also fires onSearchTextChanged with an empty
-        // string, which repeats the panel switch and the history load.
+        // From the results, Back returns to the recommendations, forgets the last search, reloads
+        // history, clears the query and shows the keyboard. Clearing the text also fires
+        // onSearchTextChanged with an empty string, which repeats the panel switch and the history
+        // load.
         if (recommendVisibility) {
             finish();
         } else {
+            mLastSearch = null;
             visibleRecommend(true);
             loadHistoryData();
             if (mSearchInput != null) {
@@ -466,6 +490,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The query box keeps its own text, but the shown panel and the searched word live only in
+        // fields and would otherwise be lost.
+        outState.putString(STATE_SEARCH_STRING, mSearchString);
+        outState.putString(STATE_LAST_SEARCH, mLastSearch);
+        outState.putBoolean(STATE_RESULTS_VISIBLE, !recommendVisibility);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass gives the query box its text back. That fires onSearchTextChanged, which
+        // stores the text and, when it is not empty, starts the auto-search timer.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // On the recommendations the timer is left running, just as if the text had been typed.
+        boolean resultsVisible = savedInstanceState.getBoolean(STATE_RESULTS_VISIBLE, false);
+        String lastSearch = savedInstanceState.getString(STATE_LAST_SEARCH);
+        if (!resultsVisible || lastSearch == null || TextUtils.isEmpty(lastSearch.trim())) {
+            return;
+        }
+
+        // Bring the results back at once and without a new history entry.
+        showResults(lastSearch);
+
+        // The timer is cancelled only when the query still is the searched word. If it was being
+        // edited, the timer searches the edited text after the pause, as it would have done before.
+        String searchString = savedInstanceState.getString(STATE_SEARCH_STRING);
+        if (lastSearch.equals(searchString)
+                && mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling the pending timer stops onSearchDelayElapsed from calling doSearch after the
         // activity is destroyed.
